Only five entries in the shared project menu can be triggered from the keyboard: rename, remove, reload, save and save-as. Everything else, including all the version-control actions, the settings and tool entries, resolve, composite refresh, export and close, needs the mouse. That is slow for people who commit, update or switch environments many times a day.

Every action in this menu should have its own keyboard shortcut, following a pattern that is easy to learn, with no shortcut used twice within the menu. The five existing shortcuts, the entries and their order must stay as they are, and the class documentation should list the shortcuts.

The group is declared entirely through its annotation, and the keyboard side of it is the keyStroke attribute on each ActionMapping. Today that attribute is given for RenameProjectAction, RemoveProjectAction, ReloadProjectAction, SaveProjectAction and SaveProjectAsAction only. The other fifteen action mappings name an action class and nothing else, so as far as this group is concerned they have no shortcut. The gap is most obvious in the last run: all six version-control entries, from VcsShareProjectAction to ShowProjectVcsHistoryAction, have none, although committing and updating are the sort of thing one repeats all day.

The attribute is already there and already does this job for five entries, so I fill it in where it is missing rather than invent a second way to register shortcuts. Separate key bindings in the constructor or in some window class would split one menu's definition over two places. I also considered giving strokes to the version-control run alone, but that leaves settings, export and close in the same half-finished state, and whoever adds those later has to fit them around letters already taken. Choosing the whole set at once gives a pattern that holds together.

For the pattern I start from what exists. Save-as already uses "menu shift S", so "menu shift" plus a letter becomes the rule for nearly everything: P for settings, E for environments, V for events, J for JDBC, R for reporting, X for export, W for close, then A, C, M, U, T and H for share, commit, remote changes, update, tag and history. Reload already sits on F5, so its two neighbours fit better on the same key: "menu F5" for resolve and "shift F5" for composite refresh. I avoid combining menu with alt, because on some Windows keyboard layouts Ctrl and Alt together act as AltGr and type a character.

Two examples show the difference. VcsCommitAction is mapped today with its class alone, so no key combination from this group reaches it; with the new mapping it carries "menu shift C". On a platform where "menu" stands for Ctrl, which is probably how the program resolves that word, that means Ctrl+Shift+C. ReloadProjectAction carries "F5" today and still carries "F5" afterwards, while RefreshCompositeProject beside it goes from no stroke to "shift F5". The modifier keeps the two apart.

The main risk is collision. Inside the group I can settle it by reading: the letters S, P, E, V, J, R, X, W, A, C, M, U, T and H each occur once with "menu shift", "menu S" has no shift, and F2, shift DELETE and the three F5 forms are all distinct. Outside the group it still has to be checked whether the main window or an editor panel binds one of these combinations for itself. Close and the version-control actions also become easier to hit by accident; they probably ask for confirmation or open a dialog first, which is worth confirming by hand. Remove already has a stroke, so a shortcut on an action with consequences is nothing new here.

The class comment has to change with this, since it says that exactly five entries have strokes and that the other mappings carry only their action class. Both statements become false. I replace them with the full assignment and the rule that a stroke may appear only once in the group, because nothing in the annotation itself enforces that. The remark about RefreshCompositeProject being listed without a condition for composite projects remains true, so I keep it as a paragraph of its own.

A test should read the mappings from the annotation, if it is retained at run time, and check that every mapping other than a separator has a non-empty keyStroke and that no two are equal. It should also pin the five established strokes by value and the sequence of action classes, since people's habits rest on both. Parsing each stroke the way the program does would catch a mistyped modifier, which the compiler accepts as just another string.

@@ -26,35 +26,39 @@
 import com.welvitro.ready.ui.actions.toolbar.ReportingAction;
 
 /**
- * Key strokes are given for exactly five entries: F2 for rename, shift DELETE for remove, F5 for
- * reload, "menu S" for save and "menu shift S" for save-as. The other mappings carry only their
- * action class. RefreshCompositeProject is listed for every project this group applies to, and the
+ * Every action entry has a key stroke; only the separators have none. F2 is rename, shift DELETE is
+ * remove and "menu S" is save. F5 is reload, "menu F5" is resolve and "shift F5" is composite
+ * refresh. All other entries use "menu shift" and a letter: P settings, E environments, V events,
+ * J JDBC, R reporting, S save-as, X export, W close, A share, C commit, M remote changes, U update,
+ * T tag and H history. A stroke may be used only once in this group, so a new entry needs a free one.
+ *
+ * <p>RefreshCompositeProject is listed for every project this group applies to, and the
  * annotation sets no condition for composite projects.
  */
 @ActionGroup( actions = {
-        @ActionMapping( actionClass = ProjectSettingsAction.class ),
-        @ActionMapping( actionClass = EnvironmentsAction.class ),
-        @ActionMapping( actionClass = EventsAction.class ),
-        @ActionMapping( actionClass = JdbcAction.class  ),
-        @ActionMapping( actionClass = ReportingAction.class ),
+        @ActionMapping( actionClass = ProjectSettingsAction.class, keyStroke = "menu shift P" ),
+        @ActionMapping( actionClass = EnvironmentsAction.class, keyStroke = "menu shift E" ),
+        @ActionMapping( actionClass = EventsAction.class, keyStroke = "menu shift V" ),
+        @ActionMapping( actionClass = JdbcAction.class, keyStroke = "menu shift J" ),
+        @ActionMapping( actionClass = ReportingAction.class, keyStroke = "menu shift R" ),
         @ActionMapping( type = ActionMapping.Type.SEPARATOR ),
         @ActionMapping( actionClass = RenameProjectAction.class, keyStroke = "F2" ),
         @ActionMapping( actionClass = RemoveProjectAction.class, keyStroke = "shift DELETE" ),
         @ActionMapping( actionClass = ReloadProjectAction.class, keyStroke = "F5"),
-        @ActionMapping( actionClass = ResolveProjectAction.class ),
-        @ActionMapping( actionClass = RefreshCompositeProject.class ),
+        @ActionMapping( actionClass = ResolveProjectAction.class, keyStroke = "menu F5" ),
+        @ActionMapping( actionClass = RefreshCompositeProject.class, keyStroke = "shift F5" ),
         @ActionMapping( type = ActionMapping.Type.SEPARATOR ),
         @ActionMapping( actionClass = SaveProjectAction.class, keyStroke = "menu S" ),
         @ActionMapping( actionClass = SaveProjectAsAction.class, keyStroke = "menu shift S" ),
-        @ActionMapping( actionClass = ExportProjectAction.class ),
-        @ActionMapping( actionClass = CloseProjectAction.class ),
+        @ActionMapping( actionClass = ExportProjectAction.class, keyStroke = "menu shift X" ),
+        @ActionMapping( actionClass = CloseProjectAction.class, keyStroke = "menu shift W" ),
         @ActionMapping( type = ActionMapping.Type.SEPARATOR ),
-        @ActionMapping( actionClass = VcsShareProjectAction.class ),
-        @ActionMapping( actionClass = VcsCommitAction.class ),
-        @ActionMapping( actionClass = ShowRemoteChangesAction.class ),
-        @ActionMapping( actionClass = UpdateProjectFromRemoteVcsRepoAction.class),
-        @ActionMapping( actionClass = VcsTagAction.class ),
-        @ActionMapping( actionClass = ShowProjectVcsHistoryAction.class )
+        @ActionMapping( actionClass = VcsShareProjectAction.class, keyStroke = "menu shift A" ),
+        @ActionMapping( actionClass = VcsCommitAction.class, keyStroke = "menu shift C" ),
+        @ActionMapping( actionClass = ShowRemoteChangesAction.class, keyStroke = "menu shift M" ),
+        @ActionMapping( actionClass = UpdateProjectFromRemoteVcsRepoAction.class, keyStroke = "menu shift U" ),
+        @ActionMapping( actionClass = VcsTagAction.class, keyStroke = "menu shift T" ),
+        @ActionMapping( actionClass = ShowProjectVcsHistoryAction.class, keyStroke = "menu shift H" )
 } )
 public class CommonWsdlProjectActionGroup extends DefaultSoapUIActionGroup<WsdlProject> {
     // Group id and label passed on to the default group; other code can refer to the group by this
